Downloading from a station is all or nothing today: every run fetches images, image sets, videos and h264 files, even when the user only wants the pictures. On a station with a lot of footage that means waiting for files nobody asked for, or cancelling part way and losing track of what had already arrived. Let a caller pick which kinds of file to fetch, with progress measured against that choice only, and let it see afterwards which files came down for each kind. Downloading everything must keep working exactly as it does now.

At present downloadAllFilesFromDevice asks the station for four lists, adds their sizes into result.total, and then calls downloadSet four times in a row: images, image sets, videos, h264. Nothing in its parameters lets a caller narrow that down. The only lever is to stop a stage, which makes downloadSet return null and the whole method finish with result false. So someone who only wants images has to take everything or abandon the run.

Stopping is a poor substitute for choosing. The order is fixed, so a caller who wants only the h264 files has to sit through the three stages before it. Progress is wrong for that purpose too, because total counts every list. A caller who stops after the images sees the fraction end well short of one, and the outcome says false although everything that was wanted has arrived.

The outcome object has a related gap. lastFiles is assigned by each of the first three stages in turn, so once image sets have run the list of images is gone, and once videos have run the list of image sets is gone. When a caller picks kinds, it needs to ask what came down for each of them; otherwise a choice of images and image sets would only ever report the second. I treat that as part of the same need.

The cause is that each kind exists only as a hand-written call with its own literals: 5 seconds and no suffix for images, videos and h264, 60 seconds and ".zip" for image sets. To make the stages selectable I want a kind to be a value. I will add a public enum, DeviceFileKind, with IMAGES, IMAGE_SETS, VIDEOS and H264, each carrying its timeout and its suffix, and a small private method that reads the matching list from the device.

The declaration order of that enum becomes the download order. That keeps the sequence in one place, and an EnumMap iterates in the same order, so whatever kind of Set the caller passes, images still come before image sets, and h264 still comes last. I will say so in the enum's comment, since reordering the constants would otherwise look harmless.

The selection goes into a new method, downloadFilesFromDevice, which takes a Set of kinds next to the existing arguments. downloadAllFilesFromDevice keeps its signature and delegates with EnumSet.allOf. The station controller calls it through the device's owner with four arguments and stores the outcome type, and that call goes on compiling and behaving as it does. Adding a parameter to the existing method would break it for no gain, and the word All in its name would stop being true.

I considered four boolean flags instead of a set. They would be shorter to write inside the method, but a call with five booleans in a row, counting deleteAfterDownload, is easy to get wrong. I also considered swapping an empty list in for each unwanted kind and leaving the four calls alone. That would still run downloadSet for kinds nobody asked for, and an unwanted video stage would overwrite lastFiles with whatever an empty run returns.

Take a station with 3 images, 2 image sets, 4 videos and 6 h264 files. Today total is 15 and the stages start at counts 0, 3, 5 and 9, with count reaching 15 at the end. Through the delegating method the figures are the same, because all four kinds are listed before any download starts and count still advances by each list's size. lastFiles ends as the video result and h264Files as the h264 result, as now.

Now the same station with only IMAGES and IMAGE_SETS chosen. The new lines list just those two, so total is 5, the image stage starts at 0 and the image set stage at 3, and count ends at 5 with result true. lastFiles is the image set result and h264Files stays null, since that stage never runs. Asking the outcome for IMAGES gives the list from the image stage, and asking for VIDEOS gives an empty list.

Cancelling needs care. Suppose all kinds are wanted and the caller stops during image sets. Today downloadSet returns null, lastFiles becomes null, and result is false with count at 3. I keep all of that by assigning lastFiles or h264Files before testing for null, so a caller that checks either field sees what it sees today. The addition is that the finished image list is still available per kind after the stop, where it is currently overwritten.

For the per-kind lookup I will add getFiles to DownloadFilesFromDeviceResult, backed by a private EnumMap. It returns an empty list for a kind that was not asked for, not reached, or stopped, so callers can loop over kinds without a null test. It cannot report files saved by a stage before that stage was stopped, because downloadSet hands back only null then. The comment will say that the stopped stage itself has no files there, so nobody reads an empty list as proof that nothing was written.

An empty set is legal: no list is read, total stays 0, no stage runs, and the outcome is true. Doing nothing successfully is a reasonable answer to being asked for nothing, and no fraction is worked out because downloadSet is never called. Choosing only H264 leaves lastFiles null with result true, which is new for that field on a successful run. It can only happen through the new method, and I will state it in the comment on the outcome class.

deleteAfterDownload is passed to downloadSet per stage, just as now, so a kind that is left out is never handed over for download or deletion. That matters for a partial fetch, because the files the user skipped should still be on the station for a later run. A few comments also have to change: the class overview mentions only the four-list walk, the outcome's comment says totals cover all four stages, and the stage description should sit on the method that now does the work.

A test should use a stand-in device that records its calls. With all kinds it should see the lists read in the order images, image sets, videos, h264 before the first download, then timeouts 5, 60, 5, 5 and a suffix only on image sets. With a subset it should see no call for the unwanted kinds, and the smaller total with offsets starting at 0. A stop in the second stage should give result false, a null lastFiles, and the first stage's files still returned by getFiles.

@@ -4,7 +4,7 @@
  * the temporary folder that downloads go into. Downloaded files are stored under tempDir by
  * station id and then file kind, with a check that the resolved path stays inside tempDir.
  * downloadAllFilesFromDevice walks one station's four file lists in a fixed order and stops at the
- * first stage the caller cancels.
+ * first stage the caller cancels; downloadFilesFromDevice does the same for chosen lists only.
  */
 package solvedex.filemanager.impactstation;
 
@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -144,9 +148,39 @@
 	
 	
 	/**
-	 * Outcome of downloadAllFilesFromDevice. total and count track files across all four stages so
-	 * progress can be reported as a fraction of the whole. lastFiles holds the result of the
-	 * latest non-h264 stage, and h264Files holds that of the final stage.
+	 * The kinds of file that can be downloaded from a station. The order of the constants is the
+	 * order in which the download stages run.
+	 */
+	public enum DeviceFileKind {
+		IMAGES(5, null),
+		IMAGE_SETS(60, ".zip"),
+		VIDEOS(5, null),
+		H264(5, null);
+		
+		private final int timeoutSeconds;
+		private final String savedSuffix;
+		
+		private DeviceFileKind(int timeoutSeconds, String savedSuffix) {
+			this.timeoutSeconds = timeoutSeconds;
+			this.savedSuffix = savedSuffix;
+		}
+		
+		private List<TUPIVideoCameraFileInformation> listFiles(TupiRSystem tupirDevice) throws Exception {
+			switch (this) {
+				case IMAGES: return tupirDevice.getImages();
+				case IMAGE_SETS: return tupirDevice.getImageSets();
+				case VIDEOS: return tupirDevice.getVideos();
+				case H264: return tupirDevice.getH264();
+				default: throw new IllegalStateException("No file list for " + this);
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of downloadAllFilesFromDevice and downloadFilesFromDevice. total and count track
+	 * files across the stages asked for, so progress can be reported as a fraction of the whole.
+	 * lastFiles holds the result of the latest non-h264 stage, and h264Files holds that of the
+	 * h264 stage. Each stays null when no such stage runs.
 	 */
 	public static class DownloadFilesFromDeviceResult {
 		public List<File> lastFiles = null;
@@ -154,6 +188,7 @@
 		int count = 0;
 		public boolean result;
 		public List<File> h264Files;
+		private final Map<DeviceFileKind, List<File>> filesByKind = new EnumMap<>(DeviceFileKind.class);
 		
 		private DownloadFilesFromDeviceResult TRUE() {
 			result = true; return this;
@@ -161,36 +196,58 @@
 		private DownloadFilesFromDeviceResult FALSE() {
 			result = false; return this;
 		}
-	}
-	
-	/**
+		
+		/**
+		 * Files from the finished stage of the given kind. The list is empty for a kind that was
+		 * not asked for or not reached, and for the stage the caller stopped.
+		 */
+		public List<File> getFiles(DeviceFileKind kind) {
+			List<File> files = filesByKind.get(kind);
+			return files != null ? files : Collections.<File>emptyList();
+		}
+	}
+	
+	/**
+	 * Downloads every kind of file, in the stages described at downloadFilesFromDevice.
+	 */
+	public DownloadFilesFromDeviceResult downloadAllFilesFromDevice(TupiRSystem tupirDevice, boolean deleteAfterDownload, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
+		return downloadFilesFromDevice(tupirDevice, EnumSet.allOf(DeviceFileKind.class), deleteAfterDownload, consumer, progress);
+	}
+	
+	/**
+	 * Downloads only the given kinds of file. Other kinds are neither listed nor downloaded, and
+	 * do not count towards progress. An empty set downloads nothing and gives result true.
 	 * Stages run as images, image sets, videos, then h264, each with a 5 second timeout except
 	 * image sets, which get 60 and have ".zip" appended to their saved names. count advances by
 	 * each stage's list size: with 3 images and 2 image sets, the image set stage starts at 3 of 5
 	 * and reports 0.8 after its first file. A null from any stage means the caller stopped it, and
 	 * the method returns at once with result false.
 	 */
-	public DownloadFilesFromDeviceResult downloadAllFilesFromDevice(TupiRSystem tupirDevice, boolean deleteAfterDownload, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
+	public DownloadFilesFromDeviceResult downloadFilesFromDevice(TupiRSystem tupirDevice, Set<DeviceFileKind> kinds, boolean deleteAfterDownload, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
 		DownloadFilesFromDeviceResult result = new DownloadFilesFromDeviceResult();
 		
-		final List<TUPIVideoCameraFileInformation> images = tupirDevice.getImages();
-		final List<TUPIVideoCameraFileInformation> imagesets = tupirDevice.getImageSets();
-		final List<TUPIVideoCameraFileInformation> videos = tupirDevice.getVideos();
-		final List<TUPIVideoCameraFileInformation> h264 = tupirDevice.getH264();
-		result.total = images.size() + imagesets.size() + videos.size() + h264.size();
-		
-		result.lastFiles = tupirDevice.downloadSet(images, 5, null, result.total, result.count, deleteAfterDownload, consumer, progress);
-		if (result.lastFiles == null) return result.FALSE();
-		result.count += images.size();
-		result.lastFiles = tupirDevice.downloadSet(imagesets, 60, ".zip", result.total, result.count, deleteAfterDownload, consumer, progress);
-		if (result.lastFiles == null) return result.FALSE();
-		result.count += imagesets.size();
-		result.lastFiles = tupirDevice.downloadSet(videos, 5, null, result.total, result.count, deleteAfterDownload, consumer, progress);
-		if (result.lastFiles == null) return result.FALSE();
-		result.count += videos.size();
-		result.h264Files = tupirDevice.downloadSet(h264, 5, null, result.total, result.count, deleteAfterDownload, consumer, progress);
-		if (result.h264Files == null) return result.FALSE();
-		result.count += h264.size();
+		// All lists are read before the first download, so that total is complete from the start.
+		final Map<DeviceFileKind, List<TUPIVideoCameraFileInformation>> listings = new EnumMap<>(DeviceFileKind.class);
+		for (DeviceFileKind kind : DeviceFileKind.values()) {
+			if (kinds.contains(kind)) {
+				List<TUPIVideoCameraFileInformation> listing = kind.listFiles(tupirDevice);
+				listings.put(kind, listing);
+				result.total += listing.size();
+			}
+		}
+		
+		for (Map.Entry<DeviceFileKind, List<TUPIVideoCameraFileInformation>> entry : listings.entrySet()) {
+			DeviceFileKind kind = entry.getKey();
+			List<File> files = tupirDevice.downloadSet(entry.getValue(), kind.timeoutSeconds, kind.savedSuffix, result.total, result.count, deleteAfterDownload, consumer, progress);
+			if (kind == DeviceFileKind.H264) {
+				result.h264Files = files;
+			} else {
+				result.lastFiles = files;
+			}
+			if (files == null) return result.FALSE();
+			result.filesByKind.put(kind, files);
+			result.count += entry.getValue().size();
+		}
 		return result.TRUE();
 	}
 }
